The lookup and loading methods of the softkey frame info object are harder to read than the work they do. Results travel through placeholder variables and a status flag until the last line. Finding the first frame uses an untyped iterator with a cast, behind a null check on the frame map that the other methods do without. A reader has to trace assignments to learn what is returned and when. Each method should make its outcome plain where it is decided, in fully typed code. Callers must see no difference: same frames, same order, same null and boolean results.

The methods here are small queries over dmSoftkeyFrameObjectsInfo plus one loader, yet most of them are written as if a method may only have one exit and every result needs a name first. The behaviour is right. What is wrong is the cost of confirming that: I have to follow a variable from its null or false start to the final return before I know what a given input yields.

The clearest case is the no-argument getDmSoftkeyFrameObjectInfo(). It sets skInfo to null, checks the map for null, takes a raw Iterator from the values, asks hasNext(), casts next() to DmSoftkeyFrameObjectInfo, stores that in info, copies info to skInfo and returns skInfo. The map is already typed, since the keyed lookup assigns the result of get() to a DmSoftkeyFrameObjectInfo without a cast. The cast only exists because the iterator is declared raw, and that declaration hides the element type from the compiler.

The null check in that method also misleads. It suggests that the map may be absent, but getAllDmSoftkeyFrameObjectsInfo() calls values() on the same field unguarded, the key search iterates over it unguarded, and load() puts into it unguarded. If the field could be null, those would fail long before this check helped. The question that really matters is whether the map is empty, so that is the one the method should ask.

I therefore want it to return null when isEmpty() is true, and otherwise return values().iterator().next(). Chaining the calls keeps the element type, so no cast is needed, and the explicit java.util.Iterator import has no remaining purpose and goes too. I considered a for-each loop that returns on its first pass, but a loop that never loops is another puzzle for the reader. The emptiness test followed by next() says exactly what is meant.

Take a map filled with frame 3 and then frame 4. Under the present lines hasNext() is true, the object for frame 3 is cast and passes through info and skInfo, and it is returned. Under the new lines isEmpty() is false and next() yields the same object for frame 3. With nothing in the map, the present code falls through to the initial null, and the new code returns null from its first branch.

That null matters to callers. The device conversion code calls getSoftkeyFrameBounds() straight on the result of the no-argument lookup to get the target height and width, so an empty map already causes a failure there. Turning the null into an exception of my own, or into some default frame, would be a change of contract rather than a tidier idiom, so I leave that outcome exactly as it is.

The search by key number has the same shape in a loop. dmSoftkeyObjectInfo is declared outside the loop as null, overwritten for each frame, and tested so that a break can carry it to the return. It works because the last overwrite before a miss is itself null, which is a subtle thing to depend on. Declaring the variable inside the loop and returning it as soon as it is non-null removes that dependency, and the final line becomes a plain return null.

As an example, suppose frames 3 and 4 are held in that order and only frame 4 has key 7. Today the variable is null after frame 3, becomes the key object after frame 4, and the break leads to the return. Afterwards frame 3 gives null and the loop goes on, and frame 4 gives the key object, which is returned at once. For a key 99 that neither frame has, both forms return null. If both frames hold the key, the object from frame 3 wins in both, so the comment about insertion order stays true.

The two remaining getters are simpler. getAllDmSoftkeyFrameObjectsInfo() declares an array, assigns it on the next line and returns it on the third, and the lookup by frame number names the result of get() only to return it. Neither name adds anything that the method signature does not already say, so both can return the expression directly. The array is still a fresh one from toArray on each call, and an unknown frame number still gives null, as the comment above the lookup says.

In load(), the loadOK flag starts false and is set to true after the loop, but its value depends only on whether dsSKFrames is null. That is easy to misread, because the name hints at the outcome of loading the individual frames. A guard that returns false for a missing source, then the loop, then return true, makes the rule visible and takes one level of nesting off the loop. The comment on the return value describes the method's contract, so it belongs in the Javadoc, which now says only "boolean".

I must be careful not to alter that rule while reshaping it. With a null source the result is false and nothing is put in the map. With a source of two frames where the second fails its own load(), the first is stored, the second is left out, and the result is true both before and after. A source with no frames also gives true. The code that builds the subcomponents ignores the returned value, but that is no reason to redefine it.

I stay with plain loops and early returns rather than streams. A stream could express the first-match search, but nothing in these methods uses lambdas, I would have to check the language level of the module first, and a loop with a return inside is just as direct. Nor do I pull out a shared helper for finding frames: the lookups ask different questions, and each fits in a few lines once the spare variables are gone.

No signature changes, so the callers that read frames by number, take the first one or iterate over the array need no attention. Tests worth having would pin the results that this reshaping could disturb: null from the first-frame lookup on an empty map, the first stored frame when there are several, the earlier frame winning for a shared key number, null for an unknown key, and load() returning false for a null source but true when one frame is skipped.

@@ -1,6 +1,5 @@
 package org.dorvavik.core.panel.opuspaneltemplate;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.dorvavik.core.common.BaseObject;
@@ -49,9 +48,7 @@
      * @return DmSoftkeyFrameObjectInfo[]
      */
     public DmSoftkeyFrameObjectInfo[] getAllDmSoftkeyFrameObjectsInfo() {
-        DmSoftkeyFrameObjectInfo[] arrDmSoftkeyFrameObjectsInfo;
-        arrDmSoftkeyFrameObjectsInfo = this.dmSoftkeyFrameObjectsInfo.values().toArray(new DmSoftkeyFrameObjectInfo[0]);
-        return arrDmSoftkeyFrameObjectsInfo;
+        return this.dmSoftkeyFrameObjectsInfo.values().toArray(new DmSoftkeyFrameObjectInfo[0]);
     }
 
     /**
@@ -61,8 +58,7 @@
      */
     public DmSoftkeyFrameObjectInfo getDmSoftkeyFrameObjectInfo(int softKeyFrameNumber) {
         // Returns null if no frame has that number.
-        DmSoftkeyFrameObjectInfo dmSoftkeyFrameObjectInfo = this.dmSoftkeyFrameObjectsInfo.get(softKeyFrameNumber);
-        return dmSoftkeyFrameObjectInfo;
+        return this.dmSoftkeyFrameObjectsInfo.get(softKeyFrameNumber);
     }
 
     /**
@@ -71,15 +67,10 @@
      * @return DmSoftkeyFrameObjectInfo, or null if none
      */
     public DmSoftkeyFrameObjectInfo getDmSoftkeyFrameObjectInfo() {
-        DmSoftkeyFrameObjectInfo skInfo = null;
-        if (this.dmSoftkeyFrameObjectsInfo != null) {
-            Iterator iterator = this.dmSoftkeyFrameObjectsInfo.values().iterator();
-            if (iterator.hasNext()) {
-                DmSoftkeyFrameObjectInfo info = (DmSoftkeyFrameObjectInfo) iterator.next();
-                skInfo = info;
-            }
+        if (this.dmSoftkeyFrameObjectsInfo.isEmpty()) {
+            return null;
         }
-        return skInfo;
+        return this.dmSoftkeyFrameObjectsInfo.values().iterator().next();
     }
 
     /**
@@ -89,37 +80,34 @@
      * @return DmKeyObjectInfo, or null if none
      */
     public DmKeyObjectInfo getDmSoftkeyObjectInfo(int keyNo) {
-        DmSoftkeyObjectInfo dmSoftkeyObjectInfo = null;
         // Frames are searched in insertion order, and the first frame holding the key wins.
         for (DmSoftkeyFrameObjectInfo sKFObjectInfo : this.dmSoftkeyFrameObjectsInfo.values()) {
-            dmSoftkeyObjectInfo = sKFObjectInfo.getDmSoftkeyObjectInfo(keyNo);
+            DmSoftkeyObjectInfo dmSoftkeyObjectInfo = sKFObjectInfo.getDmSoftkeyObjectInfo(keyNo);
             if (dmSoftkeyObjectInfo != null) {
-                break;
+                return dmSoftkeyObjectInfo;
             }
         }
-        return dmSoftkeyObjectInfo;
+        return null;
     }
 
     /**
      * Load the dataModel from template
      *
-     * @return boolean
+     * @return boolean, false only when there is no softkey frames source
      */
     @Override
     public boolean load() {
-        boolean loadOK = false;
-        if (this.dsSKFrames != null) {
-            for (DSSoftkeyFrameObject dsSKFrame : this.dsSKFrames.getSoftKeyFrames()) {
-                DmSoftkeyFrameObjectInfo dmSKFrame = new DmSoftkeyFrameObjectInfo(dsSKFrame);
-                // Frames whose own load() fails are left out of the map.
-                if (dmSKFrame.load()) {
-                    this.dmSoftkeyFrameObjectsInfo.put(dmSKFrame.getSoftkeyFrameNumber(), dmSKFrame);
-                }
+        if (this.dsSKFrames == null) {
+            return false;
+        }
+        for (DSSoftkeyFrameObject dsSKFrame : this.dsSKFrames.getSoftKeyFrames()) {
+            DmSoftkeyFrameObjectInfo dmSKFrame = new DmSoftkeyFrameObjectInfo(dsSKFrame);
+            // Frames whose own load() fails are left out of the map.
+            if (dmSKFrame.load()) {
+                this.dmSoftkeyFrameObjectsInfo.put(dmSKFrame.getSoftkeyFrameNumber(), dmSKFrame);
             }
-            loadOK = true;
         }
-        // Returns false only when there is no softkey frames source.
-        return loadOK;
+        return true;
     }
 
     /**
